The open-day tests type each denomination row only once, so nothing checks what happens when an attendant corrects a miscount. If re-typing a row added to the old amount instead of replacing it, the day would open on the server with the wrong fund and no test would notice. The refusal case also never checks that the typed count survives the server's refusal, which is what lets the attendant retry. Add coverage for a corrected row count all the way through confirmation, printing and the stored day, and for the total still shown after a refusal.

Today the first test types "2" into row 0 and "3" into row 2. It sees the opening total go from "40,000.00" to "55,000.00", then confirms and follows the amount to the print intent and the stored working day. Each row is written exactly once. That proves the total sums across rows. It does not show how the screen treats a second value typed into a row that already has one, and correcting a miscount is an ordinary thing for a cashier to do.

The risk is concrete. The running total could easily be kept by adding each row's new subtotal to the total instead of recomputing it from every row. With a single write per row the two approaches give the same numbers. After a correction they differ, and the wrong one would send an inflated fund to the confirmation dialog, to `document_amount` on the print intent and to `_opening_fund` on the server.

I want a third case that repeats the first test's setup and counts the same rows. It checks the known "55,000.00" and then re-counts row 0 as "1". From the comment in the first test, row 0 is the 20000 bill and row 2 adds 5,000 per unit, since three units raise the total by 15,000. After the correction the expected total is 1 × 20,000 + 3 × 5,000 = 35,000, shown as "35,000.00". If the screen added instead of replacing, the total would read 75,000.00. The new assertion tells those two behaviours apart. The `count` helper probably sets the row's text rather than appending to it; the first test's use of it suggests so. That should still be checked against how the helper is written.

The case then goes through the same confirmation as the first test. The dialog must read "Are you sure you want to open your sale point with ₡35,000.00?". After confirming, the print intent must carry 35000.0 and the open screen must be finishing. The backend must hold exactly one day whose `_opening_fund` is "35000.00". That last check matters most, because it shows the corrected value, not an earlier one, is what reaches the server. I leave out the print option and location checks, since the first test already pins those and repeating them adds nothing about corrections.

I considered editing the first test instead, adding a correction after its two counts. That would change the amounts it follows to print and to the server, and so weaken what it pins about the plain flow. A separate case keeps the original path exactly as it is.

The refusal case has a related gap. After the server refuses, it checks the message and that the screen stays open. It never checks that the count the attendant typed is still there. If the screen reset the rows on refusal, the attendant would have to count the drawer again before retrying. With row 0 at "1", the total should still read "20,000.00" after the refusal. I also want that case to assert the confirmation text before confirming, "Are you sure you want to open your sale point with ₡20,000.00?". That shows the refused request was made with the counted amount and not an empty one. Both additions go next to the existing click and confirm lines, and none of that case's current checks change.

The file's header comment lists the cases in order and calls the refusal "the second case". With the new case in between, that wording becomes wrong. So the header needs to describe the correction case and call the refusal the third case.

Edge cases are deliberately few. The correction lowers the count instead of raising it, so a replacement total and an added total cannot be confused. The correction is checked after a second row has been counted, so a recomputation that only looked at the last row typed would also fail. The new case reuses only helpers the file already calls, with the same arguments: `signIn`, `profileOption`, `next`, `waitUntil`, `count`, `text`, `click`, `message`, `dialog`, `confirm`, `started` and `backend.workingDays()`. It needs no new imports.

@@ -2,8 +2,10 @@
  * Drives the open-day screen end to end against the test backend. It signs in with PIN 1234,
  * reaches the denomination count through the profile tab and types counts into rows. It then
  * checks the running opening total, the confirmation text, the hand-off to printing and the
- * working day stored on the server. In the second case the server already holds an open day, so
- * the same flow must end in the server's refusal with the screen left open.
+ * working day stored on the server. The second case re-counts a row after the total is shown and
+ * expects the correction to replace that row's amount everywhere the fund goes. In the third case
+ * the server already holds an open day, so the same flow must end in the server's refusal with
+ * the screen left open and the typed count kept.
  */
 package com.bratavo.android.salepoint;
 
@@ -65,6 +67,34 @@
     }
 
     @Test
+    public void aCorrectedCountReplacesTheRowsAmountAndOpensWithTheCorrection() {
+        MainActivity main = signIn(setUpDevice(), "1234");
+        profileOption(main, "Open sale point");
+        SalePointActivity open = next(SalePointActivity.class);
+        RecyclerView rows = open.findViewById(R.id.rvListDenomination);
+        waitUntil("the denominations", () -> rows.getChildCount() >= 3);
+
+        // Row 0 counted as 2 and row 2 as 3 give 55,000.00. Re-counting row 0 as 1 must replace
+        // its 40,000 with 20,000 rather than add to it, leaving 20,000 + 15,000 = 35,000.00.
+        count(rows, 0, "2");
+        count(rows, 2, "3");
+        assertEquals("55,000.00", text(open, R.id.tvAmountOpen));
+        count(rows, 0, "1");
+        assertEquals("35,000.00", text(open, R.id.tvAmountOpen));
+
+        click(open.findViewById(R.id.fabOpenSalePoint));
+        assertEquals("Are you sure you want to open your sale point with ₡35,000.00?", message(dialog()));
+        confirm(dialog());
+
+        // Only the corrected fund reaches the print screen and the server's day.
+        Intent print = started(PrintActivity.class);
+        assertEquals(35000.0, print.getDoubleExtra("document_amount", 0), 0.001);
+        assertTrue(open.isFinishing());
+        assertEquals(1, backend.workingDays().size());
+        assertEquals("35000.00", backend.workingDays().get(0).get("_opening_fund").getAsString());
+    }
+
+    @Test
     public void aRefusedOpeningShowsTheServersMessageAndStaysOnTheScreen() {
         MainActivity main = signIn(setUpDevice(), "1234");
         profileOption(main, "Open sale point");
@@ -77,10 +107,13 @@
         backend.openWorkingDay("1", "1"); // opened meanwhile on another device
 
         click(open.findViewById(R.id.fabOpenSalePoint));
+        assertEquals("Are you sure you want to open your sale point with ₡20,000.00?", message(dialog()));
         confirm(dialog());
 
         withText(open, "You already have an open working day at Central Station.");
         assertFalse(open.isFinishing());
+        // The count survives the refusal, so the attendant can retry without counting again.
+        assertEquals("20,000.00", text(open, R.id.tvAmountOpen));
         // The refused opening adds nothing, so the only day stored is the one opened beforehand.
         assertEquals(1, backend.workingDays().size());
     }
